On the screen where a user picks which lists a shop belongs to, `SaveToMyListViewModel` keeps the selection private and `onClickItem` publishes nothing. The screen therefore can't show what is currently picked, can't tell whether the picks differ from what is saved, and has no way to go back to the saved picks.

Please make the current selection observable, together with what was newly picked, what was unpicked, and whether anything is unsaved. Also allow the selection to be put back to its last saved state. A failed save must keep changes pending. Existing calls and the save request should behave as they do today.

The selection in this view model lives in `selectMyLists`, a private `arrayListOf<MyList>()`. The fetch fills it with the entries whose `select_flg` is 1, `onClickItem` adds or removes one entry by `mylist_id`, and it decides each row's `action_type` on save. The comment on `onClickItem` states the gap directly: nothing is published there, so the selection is not exposed through LiveData. The rows themselves are published through `myLists`, so a screen can observe which lists exist but not which of them are picked.

There is a second gap behind the first. Even if `selectMyLists` were exposed as it is, a screen could not tell a pending change from a saved one, because the view model does not keep the starting point. The fetch puts the flagged entries into `selectMyLists` and nowhere else, and the first tap changes that same list. To answer whether anything is unsaved, or to undo the taps, I need a separate record of what the server last accepted.

I therefore add `savedMyLists` next to `selectMyLists`. The fetch seeds both from the same filtered entries, and a successful save replaces the saved list. An alternative is to compare the selection with `select_flg` on the rows, which needs no extra list. That only works until the first save: `select_flg` describes the fetched state, and the success branch would have to rewrite it on each row, which means changing or copying response objects whose other readers I would have to check.

For the published value I choose one immutable `MyListSelection` with `selected`, `added` and `removed`, instead of three separate LiveData properties. With three, an observer of one could run while the others still hold the previous state. With a single value, all three lists always describe the same moment. `hasUnsavedChanges` is then derived from it with `map` and `distinctUntilChanged`, so a save button that observes it is notified only when the answer flips.

Order needs some care. `onClickItem` appends to the end of `selectMyLists`, so the order of that list reflects the order of the taps. Take rows [A, B], both saved. If the user taps A twice, `selectMyLists` goes from [A, B] to [B] and then to [B, A]. Publishing it directly would give [B, A], which is not equal to [A, B], although nothing has really changed. I filter `myListRow` by the selected ids instead, so the published list is [A, B] again, with `added` and `removed` both empty.

A larger example shows the whole value. Suppose the rows are [A, B, C], A and B are saved, and the user taps A and then C. Under the present lines `selectMyLists` becomes [B, C] and no observer hears of it. Under the new lines, the tap on A publishes `selected` [B] with `removed` [A], and the tap on C publishes `selected` [B, C], `added` [C] and `removed` [A]. `hasUnsavedChanges` turns true at the first tap and stays true at the second, so its observers are notified once for the two taps.

The baseline after a save must be what was sent, not whatever `selectMyLists` holds when the response arrives. The loading dialog probably blocks taps while the request runs, but I don't want the correctness of the state to depend on a dialog. The success branch therefore takes the ids in `changed` with `action_type` 2 and stores the matching rows. If A is sent and B is tapped before the response arrives, A becomes the saved selection and B is still reported as `added`, which is the truth.

I update the baseline at the start of the success branch, before the toast. The steps that follow in that branch probably reach other parts of the screen, and any of them that reads the new state should find it settled. The error paths don't touch `savedMyLists`, neither for a non-success status nor for a transport error. The pending changes therefore stay pending, and the user can try again or go back.

`resetSelection` copies `savedMyLists` back into `selectMyLists` and publishes. It sends no request and leaves the rows alone. This matters for a list created while the sheet is open: according to the header comment, `myListCreate` appends it to the rows, and since the list already exists on the server, undoing the picks must not hide it. If the user creates D, picks it and then resets, D remains a row and is simply no longer selected.

In the fetch I publish the selection after the rows. `publishSelection` derives everything from `myListRow`, so calling it earlier would give empty lists. It also means that an observer of the selection receives it when the rows have already been set. For fetched entries A with `select_flg` 1 and B with 0, the first real value is `selected` [A] with nothing added or removed. Before the fetch completes, the value is the empty `MyListSelection`, which has no changes either, so a save button does not light up while the rows are loading.

A row that is redrawn needs a simple way to ask whether it is picked, above all after a reset, when no tap has happened on it. I put `isSelected` on `MyListSelection` and match on `mylist_id`, the same rule that `onClickItem` uses, so a different instance of the same list still counts as selected. `MyListsAdapter` already holds this view model, so it can use this when it starts to observe `selection`. Until then it works as it does now, because it needs none of the new members.

Compatibility is simple. The constructor, `dispose`, `myListCreate`, `updateMyListRegisterShop` and `onClickItem` keep their signatures, and the fragment goes on building the view model itself with the same arguments. The request is not affected, since I only read `changed` after the response. I also decide against skipping the request when nothing is pending: a save with no changes still reaches the success branch today and shows its toast, and suppressing that would be a different behaviour that this task doesn't ask for.

One trait of `distinctUntilChanged` belongs in the comment. The LiveData it returns is fed by its source only while something observes it, so `selection.value` is not reliable without an observer, and the same holds for `hasUnsavedChanges`. The comments on `onClickItem` and at the top of the file must change too. The first would otherwise be false, and the second should name the new state and the reset.

Tests should attach an observer to `selection` and to `hasUnsavedChanges` and then cover these cases: the fetch seeds a selection without changes, a double tap returns to an equal value, and a tap on a saved row reports it in `removed`. A successful save must clear both difference lists, a failed one must leave them as they were, and a tap made during a save must still be pending afterwards. A reset must restore the saved picks and keep a newly created row. Because the fetch starts during construction, such tests probably need a fake API client and an attached fragment.

@@ -2,8 +2,10 @@
  * Holds the state of a screen where the user picks which of their lists a shop belongs to.
  * Building it at once fetches the user's lists for the shop, seeds the selection from the entries
  * flagged as selected, and publishes the rows through myLists for MyListsAdapter. onClickItem
- * toggles the selection, myListCreate appends a newly created list, and updateMyListRegisterShop
- * sends one edit per row and then closes or changes the sheet. Each request runs on the io
+ * toggles the selection, resetSelection puts it back to the last saved one, myListCreate appends
+ * a newly created list, and updateMyListRegisterShop sends one edit per row and then closes or
+ * changes the sheet. The selection and its difference from the last saved one are published
+ * through selection, and hasUnsavedChanges tells whether they differ. Each request runs on the io
  * scheduler, delivers on the main thread, and adds its Disposable to one CompositeDisposable that
  * dispose() clears. Each successful response also refreshes the stored authorization, and
  * refreshes the home status when the host is HomeActivity.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.alnolix.s.activity.home.HomeActivity
 import com.alnolix.s.activity.shop.ShopDetailActivity
 import com.alnolix.s.analytics.ScreenId
@@ -47,6 +50,30 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * What the user has picked, compared with what the server last accepted. All three lists keep the
+ * order of the displayed rows, so picking the same lists in another order gives an equal value.
+ */
+data class MyListSelection(
+    /** Every row that is selected now. */
+    val selected: List<MyList> = listOf(),
+    /** Rows that are selected now but are not part of the last saved selection. */
+    val added: List<MyList> = listOf(),
+    /** Rows that are part of the last saved selection but are not selected now. */
+    val removed: List<MyList> = listOf()
+) {
+    /** True when the selection differs from the last saved one. */
+    val hasChanges: Boolean
+        get() = added.isNotEmpty() || removed.isNotEmpty()
+
+    /**
+     * Matches on mylist_id, as onClickItem does, so a row can be drawn from any instance of its
+     * list.
+     */
+    fun isSelected(myList: MyList): Boolean =
+        selected.any { it.mylist_id == myList.mylist_id }
+}
+
+/**
  * isCassette only decides whether a successful save may open the follow screen. oldShopId and
  * oldShopType are only passed on to the analytics calls.
  */
@@ -64,6 +91,27 @@
      * 1, onClickItem toggles it, and it decides each row's action_type on save.
      */
     private val selectMyLists = arrayListOf<MyList>()
+
+    /**
+     * Selection the server last accepted. The fetched entries with select_flg 1 seed it, and each
+     * successful save replaces it with the rows that were sent with action_type 2. A failed save
+     * leaves it alone, so the pending changes stay pending.
+     */
+    private val savedMyLists = arrayListOf<MyList>()
+
+    private val _selection = MutableLiveData(MyListSelection())
+    /**
+     * Current selection together with its difference from the last saved one. It is published after
+     * the fetch, a toggle, a reset and a successful save. Observe it instead of reading its value,
+     * because it follows its source only while it has an active observer.
+     */
+    val selection: LiveData<MyListSelection> = _selection.distinctUntilChanged()
+    /**
+     * Notifies only when the answer flips, for example to enable a save button. Like selection, it
+     * has to be observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> =
+        selection.map { it.hasChanges }.distinctUntilChanged()
 
     /**
      * Backing rows. Every change publishes a new ArrayList copy, because mutating a list that was
@@ -191,13 +239,17 @@
                     if (t.status == StatusCode.SUCCESS.code) {
                         // Example: fetched A(select_flg 1) and B(0) give selection [A] and rows
                         // [A, B].
-                        selectMyLists.addAll(t.value!!.filter {
+                        val flaggedLists = t.value!!.filter {
                             it.select_flg == 1
-                        })
+                        }
+                        selectMyLists.addAll(flaggedLists)
+                        savedMyLists.addAll(flaggedLists)
                         myListRow.addAll(t.value)
                         // A copy, so that later adds to myListRow do not change the published
                         // value.
                         _myLists.value = ArrayList(myListRow)
+                        // After the rows, because the published selection is built from them.
+                        publishSelection()
                         authorization.prefStatusUpdate(
                             t.common!!
                         )
@@ -306,6 +358,13 @@
 
                 override fun onNext(t: NonValueResponse) {
                     if (t.status == StatusCode.SUCCESS.code) {
+                        // The server accepted what was sent, which is not necessarily what
+                        // selectMyLists holds now: a row may have been toggled in the meantime.
+                        val sentIds = changed.filter { it.action_type == 2 }.map { it.mylist_id }
+                        savedMyLists.clear()
+                        savedMyLists.addAll(myListRow.filter { sentIds.contains(it.mylist_id) })
+                        publishSelection()
+
                         Toast.makeText(
                             fragment.requireContext(), "マイリスト編集しました。", Toast.LENGTH_SHORT
                         )
@@ -372,7 +431,7 @@
 
     /**
      * Matches on mylist_id rather than identity, so a different instance of the same list still
-     * toggles off. Nothing is published here, so the selection is not exposed through LiveData.
+     * toggles off. The result is published through selection.
      */
     fun onClickItem(myList: MyList) {
         if (selectMyLists.find { it.mylist_id == myList.mylist_id } == null) {
@@ -380,6 +439,40 @@
         } else {
             selectMyLists.removeIf { it.mylist_id == myList.mylist_id }
         }
+        publishSelection()
+    }
+
+    /**
+     * Drops every toggle made since the fetch or the last successful save. It sends no request, and
+     * newly created lists stay in the rows because they already exist on the server.
+     */
+    fun resetSelection() {
+        selectMyLists.clear()
+        selectMyLists.addAll(savedMyLists)
+        publishSelection()
+    }
+
+    /**
+     * Example: rows [A, B, C] with [A, B] saved and [B, C] selected give selected [B, C], added [C]
+     * and removed [A].
+     */
+    private fun publishSelection() {
+        val selected = rowsIn(selectMyLists)
+        val saved = rowsIn(savedMyLists)
+        _selection.value = MyListSelection(
+            selected = selected,
+            added = selected.filterNot { saved.contains(it) },
+            removed = saved.filterNot { selected.contains(it) }
+        )
+    }
+
+    /**
+     * The rows whose mylist_id occurs in lists, in row order. selectMyLists itself is in the order
+     * of the taps, so publishing it directly would report a change after a row is toggled twice.
+     */
+    private fun rowsIn(lists: List<MyList>): List<MyList> {
+        val ids = lists.map { it.mylist_id }
+        return myListRow.filter { ids.contains(it.mylist_id) }
     }
 
     companion object {
